When the gateway reports that a deposit failed, the notice is acknowledged and thrown away, so the recharge record stays pending forever. Staff and players cannot tell a failed payment from one that is still in progress. Failed deposit notices for normal recharges should close the order as failed, but only after the same checks a successful notice passes: order lookup, duplicate check, channel match, signature, IP whitelist, Redis lock and current status. Nothing may be credited. Safe-balance deposits and all other notice statuses should behave exactly as they do now.

The deposit callback opens with a single gate: unless the notice's status equals "2", it returns BaseResponse.SUCCESS at once. It does no order lookup, runs no signature check and leaves the recharge record alone. The withdrawal callback further down shows how this gateway uses its statuses. There "2" maps to withdrawal status 4 (success) and "3" maps to 6, with the gateway message kept as the failure remark. So for this gateway "3" means the transfer failed. For deposits that outcome is dropped silently, and a recharge the player abandoned or the bank refused keeps whatever status it was created with.

The recharge table already has a terminal state for this. The callback refuses to touch orders "already at status 2 or 3", so 3 is treated as final next to 2 (credited). It is probably the failed or closed state the rest of the system uses. Writing status 3 for a gateway failure puts the record into a state the existing code already understands and will not reopen.

The failure notice has to pass every gate a success notice passes. The status field is part of the signed data, so a forged "3" fails the MD5 comparison just as a forged "2" would. The whitelist check and the Redis lock on the order number then apply unchanged. I only need to widen the opening gate, so a status "3" notice reaches the lookup instead of stopping at the top. Then, after the "already 2 or 3" check, it branches away before the realamount scaling and the onIndSuccess call. It cannot go through the normal flow: the edit passed to onIndSuccess carries moneyReal, and that helper credits the player, so a failure must never reach it.

Safe-balance deposits are the part I am least sure how to close. safeRecharge ends by setting moneyParam and calling editRe, and that call probably credits the safe balance. No other operation on that service is used in a way I could safely reuse to mark a safe record failed. So SABF notices with status "3" keep today's behaviour: acknowledged and ignored. The routing line returns SUCCESS for them and calls safeRecharge only for paid notices. This keeps the promise in safeRecharge's comment that the caller has already checked for status "2". The result is the same as today, where such notices stopped at the first gate.

I will name the two gateway values with private constants, one for the paid status and one for the failed status. The deposit callback now compares against both, and the withdrawal callback already compares against the same two strings. Pointing both places at the constants keeps one vocabulary per gateway. The behalf mapping itself stays as it is: "2" to 4, "3" to 6.

Marking the record goes into a small private helper next to safeRecharge. It builds a BallLoggerRecharge edit holding only the id and status 3, passes it to loggerRechargeService.edit, logs the order number, the edit result and the gateway's msg to API_LOG, and returns SUCCESS. It does not set moneyReal, so the edit leaves the record's amount alone, and it does not touch the balance change ledger. I do not store the gateway message on the recharge record. Nothing in the file shows a remark field on BallLoggerRecharge, so the message only goes to the log.

Here is an example. A notice arrives with status "3" for order PH123, its signature is valid, the channel has payType 38, no whitelist is set and the record is still pending. Today the first gate returns SUCCESS and PH123 stays pending. With the new gate the notice gets through. The lookup finds the order, no balance change exists, the channel matches, the signature matches, the lock key is absent so incr reads 1, and the status is neither 2 nor 3. The helper then sets PH123 to status 3 and the method returns SUCCESS. onIndSuccess is never called.

A second example: status "3" for SABF77 is acknowledged without any lookup, both today and after the change. A notice with status "5" for any order is still dropped at the opening gate, because only "2" and "3" pass it.

The main edge case is order of arrival. If the gateway sends "3" and later changes its mind and sends "2", the success notice now meets an order at status 3 and is dropped by the existing terminal-status check. Today the same success notice would credit the player, since the failure never changed anything. I accept this because the code already treats 3 as final. Staff can still handle such a case by hand. A test should pin down this behaviour so nobody is surprised by it later.

Concurrency needs no new machinery. A paid notice and a failed notice for the same order use the same key, player_pay_callback plus the order number. Whichever takes the lock first proceeds, and the other sees the key's TTL or an incr above 1 and returns SUCCESS. If the failure wins, the later success is dropped by the status check, as described above.

The duplicate-ledger check also applies to failures. If a balance change of the expected type already exists for the order, the order was credited, and a stray failure notice returns before it can overwrite that with status 3. That guard matters because the credit and the status edit are separate writes.

One small behaviour shift affects error reporting. A status "3" notice with a null order number used to be answered with SUCCESS at the first gate. Now it reaches startsWith and throws, which the catch turns into the usual "error[...]" failure response. Every other rejection still returns SUCCESS, so the callback controller keeps getting the same replies for valid traffic.

I also need to fix the comments this makes false: the file's opening summary of what payCallBack does, the method comment saying only status "2" matters, and the routing comment about the SABF prefix. The comment on the 2-or-3 check stays true and now covers failure notices too.

Tests should cover these cases: a signed status "3" notice for a pending normal order results in one edit to status 3 and no call to onIndSuccess; the same notice with a bad signature, a mismatched channel or a held Redis key changes nothing; a status "3" notice for an order already at 2 changes nothing; an SABF order with status "3" never reaches the safe ledger service; statuses other than "2" and "3" are ignored; and the withdrawal callback still maps "2" to 4 and "3" to 6.

@@ -2,8 +2,9 @@
  * Connects player deposits, safe-balance deposits and withdrawals to one external gateway, using
  * form-encoded POSTs signed with an uppercase MD5 of the sorted parameters plus the configured
  * private key. To create a deposit, requestPayUrl obtains a payment URL, which is stored on the
- * recharge record. The gateway's later notice arrives at payCallBack, which sends order numbers
- * starting with SABF to safeRecharge. Withdrawals go out through behalfRequest and are settled by
+ * recharge record. The gateway's later notice arrives at payCallBack, which sends paid order
+ * numbers starting with SABF to safeRecharge and closes other failed deposits at status 3.
+ * Withdrawals go out through behalfRequest and are settled by
  * behalfCallBack. Every callback passes the same gates in order: order lookup, duplicate ledger
  * check, channel type check, signature, optional IP whitelist, a short Redis key on the order
  * number, and finally the order status.
@@ -88,6 +89,13 @@
      */
     private Logger apiLog = LoggerFactory.getLogger("API_LOG");
 
+    /**
+     * Gateway status values shared by deposit and withdrawal notices: "2" reports a completed
+     * payment or payout, "3" a failed one.
+     */
+    private static final String BF_STATUS_SUCCESS = "2";
+    private static final String BF_STATUS_FAILED = "3";
+
     @Autowired
     PlayerServiceImpl playerService;
     /**
@@ -271,7 +279,9 @@
     }
 
     /**
-     * Handles deposit notices. Every rejection still returns BaseResponse.SUCCESS, so the caller
+     * Handles deposit notices. Status "2" credits the order; status "3" closes a normal deposit
+     * at status 3 so it stops looking pending, without crediting anything. Safe deposits only
+     * react to status "2". Every rejection still returns BaseResponse.SUCCESS, so the caller
      * gets the same reply whether the notice was applied or dropped. Only an exception produces a
      * failure response, carrying the exception message.
      */
@@ -279,11 +289,16 @@
         apiLog.info("BF支付回调：{}", payNotice);
 
         try {
-            // Only status "2" is acted on; any other status is acknowledged and ignored.
-            if(!"2".equals(payNotice.getStatus())) return BaseResponse.SUCCESS;
+            // Status "2" credits the order and status "3" closes it as failed; any other status is
+            // acknowledged and ignored.
+            boolean failedNotice = BF_STATUS_FAILED.equals(payNotice.getStatus());
+            if(!BF_STATUS_SUCCESS.equals(payNotice.getStatus()) && !failedNotice) return BaseResponse.SUCCESS;
             // The SABF prefix is the only thing that routes a notice to the safe ledger instead of
-            // the normal recharge table.
-            if (payNotice.getOrderno().startsWith("SABF")) { return safeRecharge(payNotice); }
+            // the normal recharge table. Failure notices for safe deposits are acknowledged and
+            // ignored, so safeRecharge only ever receives status "2".
+            if (payNotice.getOrderno().startsWith("SABF")) {
+                return failedNotice ? BaseResponse.SUCCESS : safeRecharge(payNotice);
+            }
             BallLoggerRecharge payOrder = loggerRechargeService.findByOrderNo(payNotice.getOrderno());
             if (payOrder == null) {
                 apiLog.info("BF无法找到支付订单");
@@ -356,6 +371,12 @@
                 return BaseResponse.SUCCESS;
             }
 
+            // A failure notice that passed every gate above closes the order at status 3. Nothing
+            // is credited and onIndSuccess is not called.
+            if (failedNotice) {
+                return markRechargeFailed(payOrder, payNotice);
+            }
+
             // realamount is parsed and multiplied by PLAYER_MONEY_UNIT; longValue then truncates
             // any fraction that remains. For example, "250.75" becomes 250.75 × unit before it is
             // stored as moneyReal.
@@ -442,6 +463,22 @@
         // which multiplies it by PLAYER_MONEY_UNIT.
         payOrder.setMoneyParam(payNotice.getRealamount());
         loggerSafeRechargeService.editRe(payOrder);
+        return BaseResponse.SUCCESS;
+    }
+
+    /**
+     * Closes a normal deposit at status 3 after the gateway reported it failed. moneyReal is left
+     * untouched and no balance change is written, so the player's balance is not affected. The
+     * gateway's msg is only written to API_LOG.
+     */
+    private BaseResponse markRechargeFailed(BallLoggerRecharge payOrder, PayCallbackBF payNotice) {
+        BallLoggerRecharge edit = BallLoggerRecharge
+                .builder()
+                .id(payOrder.getId())
+                .status(3)
+                .build();
+        boolean editRes = loggerRechargeService.edit(edit);
+        apiLog.info("BF支付回调:支付失败,订单{},更新结果{},原因{}", payOrder.getOrderNo(), editRes, payNotice.getMsg());
         return BaseResponse.SUCCESS;
     }
 
@@ -641,10 +678,10 @@
         // Gateway status "2" maps to withdrawal status 4, and "3" maps to 6 with the gateway
         // message kept as the failure remark. Any other status is only logged. oker and updatedAt
         // are set before the status so that every applied edit carries them.
-        if("2".equals(payNotice.getStatus())){
+        if(BF_STATUS_SUCCESS.equals(payNotice.getStatus())){
             //成功
             edit.setStatus(4);
-        }else if("3".equals(payNotice.getStatus())){
+        }else if(BF_STATUS_FAILED.equals(payNotice.getStatus())){
             edit.setStatus(6);
             edit.setRemarkFail(payNotice.getMsg());
         }else{
